The message center reads the user type from two places. Whether group conversations appear in the list depends on the locally stored user. The flag the view gets with that list depends on the type in the server response. When the two disagree, the screen can show a group-user layout with no group rows, or group rows for a user the flag calls ordinary. A response without a user type also fails outright. The response's user type should decide both the rows and the flag, falling back to the stored user only when the response has no type.

Right now `handleMessageCenter` makes two separate decisions about the same question. It calls `buildMessageItems(result.getResult())`, and that method reads `UserInfo.getPerson().getUsertype().equals("2")` to decide whether group rows go into the list. Then, as the third argument to `view.onMessageCenter`, it computes `result.getResult().getUserType().equals("2")` from the server response. The header comment and the inline comment both point this out: the two checks read different sources. Nothing keeps those sources in step. The stored person is whatever was saved at login or at the last profile refresh, while the response reflects what the server thinks now.

The cost shows up in what the view gets. Take a response with user type "2", one group message and two chat messages, while the stored user still has type "1". Today `buildMessageItems` skips the groups and returns two chat rows, but the flag is true. The view is told this is a group user and gets no group rows. Turn it around: response type "1", stored type "2". Today that gives three rows with the group at index 0, and a flag of false. Both `HYMessageActivity` and `HYUserMsgActivity` implement `MessageCenterView` and are handed this pair. Whatever they do with the flag can contradict what is in the list.

A third case is worse. If the response carries no user type, `getUserType()` returns null and `.equals("2")` throws a NullPointerException. The argument expressions are evaluated in order, so this happens after the list has already been built, and `onMessageCenter` is never reached. The user ends up with neither a list nor the empty state from this path.

I want one decision per response, made once and passed to both consumers. The response should win, because it is the fresher of the two sources and it is what the server based its group-message payload on. The stored user is still useful as a fallback when the response has a null or empty type. In that case the old list logic already relied on it, so falling back keeps today's row behaviour for such responses. If there is no stored person either, the safe answer is "not a group user": group rows are hidden and the flag is false.

I could instead keep the local check and make the flag follow it. But that would keep the list tied to possibly stale local state, and it would quietly change the meaning of the flag the views already read from the response. I could also have `buildMessageItems` call the resolver itself. I prefer passing the decision in as a parameter. That way the same boolean visibly feeds both the list and the flag inside `handleMessageCenter`, and `buildMessageItems` becomes a pure function of the bean and that flag. That also makes it easy to test.

So `handleMessageCenter` computes `groupUser` once through a new private `resolveGroupUser(ResultBean)` and passes it to `buildMessageItems(resultBeans, groupUser)` and to the view. `buildMessageItems` takes an `includeGroups` boolean and no longer touches `UserInfo`. The literal "2" moves into a single constant so the comparison lives in one place. I compare with the constant on the left so a null value cannot throw. I don't trim the value: the old code compared exactly, and I don't want to start accepting values the server never meant.

The comments have to follow. The header currently says the flag is "whether the response's user type is \"2\"" and that the two checks read different sources. Both stop being true. The javadoc on `buildMessageItems` says groups come first "only when the local user's type is \"2\"", which must now refer to the parameter instead. The inline comments that describe the split sources go away with the split itself.

Under the new lines, the first example (response "2", stored "1", one group, two chats) yields three rows with the group at index 0 and a flag of true. The second (response "1", stored "2") yields two chat rows and a flag of false. With a null response type and stored type "2", the old code throws. The new code falls back to the stored user and delivers three rows and a flag of true. With a null response type and no stored person, the new code delivers only chat rows and false. The contents of the rows themselves do not change. Group rows still get a null isPast, their group user count and true. Chat rows still get their isPast, a null count and false. Groups still precede chats.

Some behaviour stays as it is. `isIgnoredError` and `onError` still show the empty state. The public `loadMessageCenter` signature is untouched, so both activities compile and call it the same way. A null `ResultBean` still fails as it did before; that is a separate matter from the user-type mismatch, and I leave it alone. The one difference a caller will notice is deliberate. The list's group rows now follow the response's type whenever it has one, so the rows and the boolean always agree.

A test should drive `handleMessageCenter` through a fake view and pin four combinations. Response "2" with stored "1" must give groups present and a true flag. Response "1" with stored "2" must give no groups and a false flag. A null response type with stored "2" must give groups present and a true flag, with no exception. A null response type and no stored person must give no groups and a false flag. In every case the test should assert that the flag passed to the view equals "list contains a row marked as group". That is the invariant this work is meant to establish.

@@ -1,9 +1,10 @@
 /*
  * Loads the message center for a MessageCenterView and turns it into one list of PrivateMsgItem
  * rows. onSuccess passes the view three things: the result bean, the built list, and whether the
- * response's user type is "2". The isIgnoredError hook and onError both show the empty state.
- * buildMessageItems decides whether to include group rows from the locally stored user's type, not
- * from the response, so the two user-type checks read different sources.
+ * current user is a group user (user type "2"). The isIgnoredError hook and onError both show the
+ * empty state. Whether the user is a group user is decided once per response by resolveGroupUser:
+ * the response's user type wins, and the locally stored user's type is used only when the
+ * response carries none. The same answer decides both the group rows and the flag, so they agree.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
+
+    private static final String GROUP_USER_TYPE = "2";
 
     public MessageCenterPresenter(MessageCenterView view, Activity context) {
         super(view, context);
@@ -48,9 +51,10 @@
 
             public void handleMessageCenter(MessageCenterInfo result) {
                 MessageCenterInfo.ResultBean resultBeans = result.getResult();
-                // The boolean compares the response's getUserType() with "2" and is computed
-                // separately from the local check in buildMessageItems.
-                view.onMessageCenter(resultBeans, buildMessageItems(result.getResult()), result.getResult().getUserType().equals("2"));
+                // One decision per response feeds both the group rows and the view flag, so the
+                // list and the flag can no longer disagree.
+                boolean groupUser = resolveGroupUser(resultBeans);
+                view.onMessageCenter(resultBeans, buildMessageItems(resultBeans, groupUser), groupUser);
             }
 
             protected boolean handleEmptyMessages(MessageCenterInfo result) {
@@ -61,17 +65,15 @@
     }
 
     /**
-     * Puts group messages first, but only when the local user's type is "2", then all chat
-     * messages; a null list from either source is skipped. For a type "2" user with 1 group and 2
-     * chats, the list holds 3 items with the group at index 0. Group rows get a null isPast, their
-     * group user count and true; chat rows get their isPast, a null count and false.
+     * Puts group messages first, but only when includeGroups is true, then all chat messages; a
+     * null list from either source is skipped. With includeGroups true, 1 group and 2 chats, the
+     * list holds 3 items with the group at index 0. Group rows get a null isPast, their group user
+     * count and true; chat rows get their isPast, a null count and false.
      */
-    private List<PrivateMsgItem> buildMessageItems(MessageCenterInfo.ResultBean result) {
+    private List<PrivateMsgItem> buildMessageItems(MessageCenterInfo.ResultBean result, boolean includeGroups) {
         List<PrivateMsgItem> privateMsgItems = new ArrayList<>();
         List<MessageCenterInfo.ResultBean.ChatMessageBean> chatMessageBeans = result.getChatMessage();
-        // The user type comes from UserInfo.getPerson(), not from the server result.
-        boolean userType = UserInfo.getPerson().getUsertype().equals("2");
-        if (userType) {
+        if (includeGroups) {
             List<MessageCenterInfo.ResultBean.GroupmessageBean> groupmessageBeans = result.getGroupmessage();
             if (groupmessageBeans != null) {
                 for (MessageCenterInfo.ResultBean.GroupmessageBean bean : groupmessageBeans) {
@@ -90,4 +92,18 @@
         }
         return privateMsgItems;
     }
+
+    /**
+     * Decides whether the current user is a group user for one response. The response's user
+     * type is authoritative; a missing or empty value falls back to the locally stored user, and
+     * a missing local user counts as not a group user.
+     */
+    private boolean resolveGroupUser(MessageCenterInfo.ResultBean result) {
+        String responseType = result.getUserType();
+        if (responseType != null && !responseType.isEmpty()) {
+            return GROUP_USER_TYPE.equals(responseType);
+        }
+        return UserInfo.getPerson() != null
+                && GROUP_USER_TYPE.equals(UserInfo.getPerson().getUsertype());
+    }
 }
